The privacy-policy state that screens can observe is a plain true or false. False covers two different situations: the user has never agreed, or the user agreed but the policy version has since been updated. A screen therefore cannot show a first-time consent text in one case and a "the policy has changed" text in the other.

Screens should also be able to observe which of these applies, or that the agreement is current, and it should start as loading like the other states. The existing true/false state must keep its values and timing for the screens that already use it.

In startObservePP, each value of the PP_AGREEMENT preference is combined with checkPPVersionUpdatedUseCase.isPPVersionUpdated() into one Boolean, which goes into ppMutable. The expression is it && !isPPVersionUpdated(), so two independent facts collapse into one. When the result is false, nothing that ppFlow exposes tells a screen which operand made it false. The information exists inside the collector for a moment and is then lost.

Two inputs show the problem. With a stored false, the present expression gives false without looking at the version. With a stored true and an updated version, it gives true && !true, which is also false. Both reach ppFlow as ViewState.Success(false), although the first user needs an initial consent prompt and the second needs to hear that the policy has changed. Only a stored true with an unchanged version gives true.

I want a second read-only flow next to ppFlow that carries a three-valued status: NOT_AGREED, VERSION_UPDATED or AGREED. An enum suits this better than a second Boolean such as "version updated", because two Booleans would allow combinations that mean nothing and would force each screen to repeat the precedence rule. Changing the type of ppFlow itself would also deliver the information, but it would break any screen that already collects a Boolean from it. ppFlow therefore keeps its type, and its Boolean is derived from the status.

The status has to be computed in the existing collector rather than in a separate one. A second collector of the same preference would run the version check again and could publish an answer that briefly disagrees with ppFlow. With a single when expression, one emission produces one status, and ppFlow receives status == PPStatus.AGREED. For the inputs above, a stored false now gives NOT_AGREED and false, while a stored true with an updated version gives VERSION_UPDATED and false. A stored true with an unchanged version gives AGREED and true, so ppFlow holds the same values as before in all three cases.

The order of the branches matters. The present && short-circuits, so isPPVersionUpdated() is called only when an agreement is stored. Testing !it first keeps that behaviour, and it also settles what to report when there is no agreement and the version check would return true: the user has not agreed, and the version is irrelevant. If the version branch came first, a new user could be told that a policy they never accepted has changed.

The order of the two writes matters as well. A screen may collect ppFlow and, on false, read the current status to pick a text. If ppMutable were written first, such a collector could run while the status still holds Loading or the previous answer. Writing the status first means that the matching status is already in place when ppFlow changes. The new flow starts as ViewState.Loading, like its neighbours, so a screen does not mistake "not known yet" for "not agreed".

Some comments need attention too. The file header counts three StateFlows and the comment above the flows speaks of the other two; both would become wrong. The number of collectors stays at three, because one collector now feeds both privacy-policy flows, and the header should say so. The comment in startObservePP claims that the version check runs on every emission, which is already inaccurate for a stored false, so I will word it around a stored agreement and describe both results. ConfigurationBaseFragment calls agreePrivacyPolicy(), and neither that function nor its signature needs to change.

A test should feed the preference with false and true, and the version check with both answers. It should assert the status and the ppFlow value together for each combination. It should also verify that the version check is not called for a stored false, and that both flows hold Loading before the first emission. One more useful case is a collector of ppFlow that reads the status when it receives false after an earlier true, because that pins down the order of the writes.

@@ -1,7 +1,8 @@
 /*
- * Exposes three read-only StateFlows of ViewState: app-update availability, privacy-policy
- * agreement and external-app block status. Each starts as Loading and becomes Success with the
- * latest value its source emits. Construction launches the update check and all three collectors
+ * Exposes four read-only StateFlows of ViewState: app-update availability, privacy-policy
+ * agreement, the status behind that agreement and external-app block status. Each starts as
+ * Loading and becomes Success with the latest value derived from its source; one collector feeds
+ * both privacy-policy flows. Construction launches the update check and all three collectors
  * in viewModelScope, so they run until the ViewModel is cleared. The two public actions only
  * launch work and read no result back.
  */
@@ -40,7 +41,21 @@
     private val packageName : String = state.get<String>("package_name") ?: PackageName.ST_PLATFORM.fullName
 
     /**
-     * Only this class writes the mutable flow, and callers see the read-only view; the other two
+     * Tells apart the cases that ppFlow reduces to true or false. Only AGREED corresponds to true.
+     */
+    enum class PPStatus {
+        /** No agreement is stored, whatever the policy version is. */
+        NOT_AGREED,
+
+        /** An agreement is stored, but the policy version has been updated since. */
+        VERSION_UPDATED,
+
+        /** An agreement is stored and the policy version has not been updated. */
+        AGREED
+    }
+
+    /**
+     * Only this class writes the mutable flow, and callers see the read-only view; the other
      * flows follow the same pattern.
      */
     private val appUpdatesMutable = MutableStateFlow<ViewState<Boolean?>>(ViewState.Loading)
@@ -48,6 +63,13 @@
 
     private val ppMutable = MutableStateFlow<ViewState<Boolean?>>(ViewState.Loading)
     val ppFlow: StateFlow<ViewState<Boolean?>> = ppMutable.asStateFlow()
+
+    /**
+     * Explains the value of ppFlow, so that a screen can word a first agreement and a renewed one
+     * differently.
+     */
+    private val ppStatusMutable = MutableStateFlow<ViewState<PPStatus>>(ViewState.Loading)
+    val ppStatusFlow: StateFlow<ViewState<PPStatus>> = ppStatusMutable.asStateFlow()
 
     private val stAppBlockMutable = MutableStateFlow<ViewState<Boolean?>>(ViewState.Loading)
     val stAppBlockFlow: StateFlow<ViewState<Boolean?>> = stAppBlockMutable.asStateFlow()
@@ -90,14 +112,22 @@
 
     fun startObservePP() {
         viewModelScope.launch {
-            // The version check is repeated on every emission; for example, a stored true with an
-            // updated version gives true && !true = false.
+            // The version check is repeated on every emission of a stored agreement; for example,
+            // a stored true with an updated version gives VERSION_UPDATED, and false in ppFlow.
             preferencesRepository.observeValue(
                 key = PreferencesRepository.PolicyKeys.PP_AGREEMENT,
                 defValue = false
             ).collect {
                 // An agreement only counts while the policy version has not been updated
-                ppMutable.value = ViewState.Success(it && !checkPPVersionUpdatedUseCase.isPPVersionUpdated())
+                val status = when {
+                    !it -> PPStatus.NOT_AGREED
+                    checkPPVersionUpdatedUseCase.isPPVersionUpdated() -> PPStatus.VERSION_UPDATED
+                    else -> PPStatus.AGREED
+                }
+                // The status goes first, so that a collector of ppFlow can already read the
+                // matching status
+                ppStatusMutable.value = ViewState.Success(status)
+                ppMutable.value = ViewState.Success(status == PPStatus.AGREED)
             }
         }
     }
